Leaving the configuration screen with Back quietly throws away whatever was typed or ticked. Someone who changes the server IP or the database name, or switches the entry mode, and then presses Back gets no warning, and the old configuration stays in use. Back should ask first whenever something differs from what was loaded, saying which fields changed, and offer to save, discard or keep editing. With nothing changed it should close as it does today. While the server check behind OK is running, Back should not close the screen halfway through a save.

Today the screen fills the IP, database, two checkboxes and the entry-mode radio buttons from the local `mxcfgcfi` row in `onCreate`, and keeps the layout defaults when there is no row. Nothing is saved until OK, or Done on the database field, runs the validation and the `atConfig` task. Back is left to the default `Activity` behaviour, which just finishes. So every edit is lost without a word, and with a configuration screen the cost is real. A user who types a new IP and presses Back assumes it took effect, and the rest of the app keeps talking to the old server.

There is a second, quieter problem in the same area. `onPreExecute` opens a progress dialog and `onPostExecute` later calls `dsCFG.getCount()`, writes to `csmobile` and touches `MenuActivity`. If Back finishes the activity while the server check is still running, `onDestroy` closes `dsCFG` before `onPostExecute` reads it. A Back press during the check is therefore worse than useless. I want Back to be inert while the check runs, which also keeps the new confirmation dialog from ever appearing over the progress dialog.

To know whether anything changed, I need a baseline. The natural moment is the end of `onCreate`, after the fill block and the listener setup, once the views hold exactly what was loaded. A private `guardaOriginal()` will copy into fields the trimmed IP and database texts, the two checkbox states, and the entry-mode letter. I compare trimmed texts because the save path trims before writing. Trailing spaces alone would not change what ends up in the table, so they should not count as a change. For example, loading "192.168.0.10" and leaving "192.168.0.10 " in the field gives no prompt under the new lines. Today it also closes silently, so the behaviour is the same.

For the entry mode I want one place that turns the three radio buttons into a letter. The save in `onPostExecute` already does this inline with L for the reader button, A for both and M otherwise. I will move that into `tipoSelecionado()` and use it both for the baseline and for the SQL. Then the comparison and what gets stored can never disagree about which letter a given radio state means. The SQL text produced stays identical: L, A or M in place of `<TIP>`.

One subtlety follows from how `onCreate` reads `cfitipcfg`. Any stored value other than L or A selects manual, so a stored "X" shows manual and the baseline letter is M. That is correct for change detection, because the user sees manual and has changed nothing. Back closes without a prompt. Pressing OK would store M, exactly as it does now.

Rather than only a yes/no test, I will build `camposAlterados()`, which returns a comma-separated list of the changed fields' labels, or an empty string when nothing differs. `houveAlteracao()` is simply that list being non-empty. The list goes into the dialog message, so the user sees, say, "Endereço IP, Modo de entrada" and can judge whether to discard. A small `juntaCampo` helper does the comma joining, so the five checks read uniformly. I keep `camposAlterados` and `houveAlteracao` package-private so the existing `ConfigTest` can call them directly.

`onBackPressed` then does three things in order. If the check is running, it returns without doing anything. If nothing changed, it calls `super.onBackPressed()`, which is the exact current behaviour. Otherwise it shows an `AlertDialog` with three choices. "Salvar" dismisses the dialog and calls `btOk.performClick()`, the same trick the Done action on the database field already uses. The validation alerts for an empty IP or database therefore still apply, and a successful save still ends in `Config.this.finish()` inside `onPostExecute`. "Descartar" finishes the activity. "Continuar editando" only dismisses. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I considered reusing `mxAlert` for the prompt, since the file already shows messages with it. It is only ever used here as `new mxAlert(ctx, msg).Show()`, a single message with no choice. I should not assume it can carry three buttons, so the platform builder is the honest option.

The "check is running" state is a boolean `lVerificando`. It is set in `onPreExecute` right before the progress dialog opens and cleared in `onPostExecute` right after it is dismissed. Clearing it there covers both outcomes. On success the activity finishes anyway. On failure the `mxAlert` shows and the screen stays open with the user's edits intact. The baseline is not touched in that case, so a later Back still asks, which is what I want because nothing was saved.

Rotation needs a thought too. The platform restores EditText and checkbox state after `onCreate` returns. `guardaOriginal()` therefore reads the freshly loaded database values, and the restored edits then differ from that baseline. The prompt survives a rotation without any extra state saving. If the table has no row, the baseline is the layout defaults. Leaving an untouched first-run screen closes silently, as before, and typing an IP and pressing Back asks.

A worked example: the stored row has IP "192.168.0.10", database "MAX", coleta S, confere N, and cfitipcfg L. The user switches to the both button and clears the coleta box. Today Back finishes and the row still says L and S. With the new lines, `camposAlterados()` returns "Coleta, Modo de entrada". The dialog says the changes are not saved, and "Salvar" runs the normal validation and server check, which writes A and N. If the user instead presses Back during that check, nothing happens until the progress dialog goes away.

The comments need mending where they would otherwise mislead. The header gains a sentence about the Back behaviour. The note on the fill block mentions that the defaults or loaded values become the baseline. The TIP comment in the save path now points at the shared helper. The failure-branch comment says Back still prompts afterwards. No SQL, stored letter, server query, message text or public name changes. The `preenche(Config tela, ...)` helper in the tests keeps working, because the views and their meaning stay the same.

Tests should pin down several cases: a freshly created screen reports no change; `preenche` with a different IP reports "Endereço IP"; the same IP padded with spaces reports nothing; switching the radio from the loaded mode to another lists "Modo de entrada"; and `tipoSelecionado` still maps reader to L, both to A and manual to M, so the saved `cfitipcfg` is unchanged.

@@ -5,11 +5,15 @@
  * server, through jdbcMaxLib, that the system allows this app. On success it updates or inserts
  * the local row, rebuilds MenuActivity's shared service, config cursor and flags, and closes the
  * screen. dsCFG is opened in onCreate, read again when saving, and closed in onDestroy.
+ * Leaving with Back after changing any field asks whether to save, discard or keep editing; Back
+ * is ignored while the server check runs.
  */
 package separacao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 	RadioButton rbLeitor, rbManual, rbAmbos;
 	Button btAtuApp;
 
+	/**
+	 * Values shown when onCreate finished (trimmed texts, checkbox states and entry-mode letter);
+	 * Back compares the screen against them to decide whether to ask before leaving.
+	 */
+	String cNIPOri = "", cNDBOri = "", cTipOri = "";
+	boolean lColOri = false, lCnfOri = false;
+
+	/** True from onPreExecute to onPostExecute of atConfig; Back does nothing meanwhile. */
+	boolean lVerificando = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
 	        }
 	    });		
 		
-		// With no local row, the fields keep their layout defaults.
+		// With no local row, the fields keep their layout defaults. Whatever the screen shows at the
+		// end of onCreate becomes the baseline that Back compares against.
 		if (dsCFG.getCount() > 0){
 			edNIP.setText(csmobile.mxGetString(dsCFG, "cfinipcfg"));
 			edNDB.setText(csmobile.mxGetString(dsCFG, "cfindbcfg"));
@@ -163,6 +178,111 @@
 			}
 			
 		});
+		
+		// Records what was loaded so Back can tell whether anything was changed.
+		guardaOriginal();
+	}
+
+	/**
+	 * Copies the current screen values into the baseline. Texts are trimmed because the save
+	 * trims them too, so trailing spaces alone do not count as a change.
+	 */
+	private void guardaOriginal() {
+		cNIPOri = edNIP.getText().toString().trim();
+		cNDBOri = edNDB.getText().toString().trim();
+		lColOri = cbColeta.isChecked();
+		lCnfOri = cbConfere.isChecked();
+		cTipOri = tipoSelecionado();
+	}
+
+	/**
+	 * Letter stored in cfitipcfg for the selected entry mode: L for the reader button, A for the
+	 * both button and M otherwise, the same letters onCreate reads back.
+	 */
+	private String tipoSelecionado() {
+		if (rbLeitor.isChecked())
+			return "L";
+		else if (rbAmbos.isChecked())
+			return "A";
+		else
+			return "M";
+	}
+
+	/**
+	 * Names of the fields whose values differ from the baseline, separated by commas, in screen
+	 * order. An empty string means nothing was changed.
+	 */
+	String camposAlterados() {
+		String cCampos = "";
+		
+		if (!edNIP.getText().toString().trim().equals(cNIPOri))
+			cCampos = juntaCampo(cCampos, "Endereço IP");
+		if (!edNDB.getText().toString().trim().equals(cNDBOri))
+			cCampos = juntaCampo(cCampos, "Banco de dados");
+		if (cbColeta.isChecked() != lColOri)
+			cCampos = juntaCampo(cCampos, "Coleta");
+		if (cbConfere.isChecked() != lCnfOri)
+			cCampos = juntaCampo(cCampos, "Conferência");
+		if (!tipoSelecionado().equals(cTipOri))
+			cCampos = juntaCampo(cCampos, "Modo de entrada");
+		
+		return cCampos;
+	}
+
+	/** True when any field differs from what was loaded in onCreate. */
+	boolean houveAlteracao() {
+		return !camposAlterados().equals("");
+	}
+
+	private String juntaCampo(String cCampos, String cNome) {
+		if (cCampos.equals(""))
+			return cNome;
+		return cCampos.concat(", ").concat(cNome);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The save is already under way; the screen closes or stays when the check returns.
+		if (lVerificando)
+			return;
+		
+		// Nothing changed: leaves exactly as before.
+		if (!houveAlteracao()){
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("Configuração");
+		dlg.setMessage("Alterações não salvas em: ".concat(camposAlterados()).concat(".\nDeseja salvar antes de sair?"));
+		dlg.setCancelable(true);
+		
+		// Salvar goes through the same validation and server check as the OK button; the screen
+		// closes only if they succeed.
+		dlg.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				btOk.performClick();
+			}
+		});
+		
+		dlg.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Config.this.finish();
+			}
+		});
+		
+		dlg.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dlg.show();
 	}
 
 	@Override
@@ -187,6 +307,7 @@
 		protected void onPreExecute() {
 			// The inputs are captured here on the UI thread so doInBackground does not touch the
 			// views.
+			lVerificando = true;
 			progressDialog = MenuActivity.ShowProgress(Config.this, true);
 			
 			cNIP = edNIP.getText().toString().trim();
@@ -216,6 +337,9 @@
 		protected void onPostExecute(Void result) {
 			if (progressDialog!=null) 
 				progressDialog.dismiss();
+			
+			// Back works again on both outcomes.
+			lVerificando = false;
 			
 			String Msg = "";
 			// An empty Msg means both checks passed.
@@ -248,13 +372,9 @@
 					SQL = SQL.replace("<cnf>", "S");
 				else
 					SQL = SQL.replace("<cnf>", "N");
-				// Uses the same letters that onCreate reads back: L, A, or M for manual.
-				if (rbLeitor.isChecked()) 
-					SQL = SQL.replace("<TIP>", "L");
-				else if (rbAmbos.isChecked())
-					SQL = SQL.replace("<TIP>", "A");
-				else
-					SQL = SQL.replace("<TIP>", "M");
+				// tipoSelecionado gives the same letters that onCreate reads back: L, A, or M for
+				// manual.
+				SQL = SQL.replace("<TIP>", tipoSelecionado());
 				
 				csmobile.executeSQL(SQL);
 				
@@ -292,8 +412,8 @@
 				
 				Config.this.finish();
 			}else{
-				// On failure the screen stays open for correction; on both paths the verification
-				// connection is closed next.
+				// On failure the screen stays open for correction and nothing is saved, so Back still
+				// asks about the changes; on both paths the verification connection is closed next.
 				new mxAlert(Config.this, Msg).Show();
 			}
 			// Fecha a conexão da verificação, com as consultas dela.
